The order entry model states several of its rules more than once or buries them in long expressions. The source code for a typed phone is written out in three places, the "longer than one character" trigger is copied into three setters, and the condition for a complete order is one dense expression with unexplained numbers. The reset for a new package code is also mixed into its setter. Make each rule easy to find and change in one place. Nothing may change for callers: public methods, stored values, log texts, listener calls and their order all stay as they are.

The class works, so this is about how hard it is to change safely. The literal "30000" appears twice in setPhone and once more in the mapping inside setPhoneWithSourceType. All three mean the same thing: the phone counts as typed input. If that code ever changes, someone has to find every copy, and a missed one makes the recorded source depend on which path set the phone. The other codes, "10000", "20001" and "20003", appear only in the mapping, but they belong to the same family and are just as opaque there.

The second repetition is the trigger. setRemark, setCellCode and setBarCode each end with the same test on the length of the value they receive, falling back to 0 for null, and call checkCanEnter only when that length is above 1. I want that rule in one private helper that takes the value. The elvis operator binds tighter than the comparison in Kotlin, so the present test already reads as the length or 0, compared with 1. I can therefore move the expression as it stands, without adding parentheses.

The third problem is the completeness condition in checkCanEnter. It joins the package code, phone, cell code and cell type name in one expression that mixes && and || across several lines, with 11, 201 and 211 inline. The part about the cell type name is the hardest to read, because two inequalities and an alternative sit inside a parenthesis that opens on one line and closes on the next. I split it into isOrderComplete, which lists the four requirements, and hasRequiredCellTypeName, which holds only the part that depends on the result code.

While splitting it, I can drop one redundant test. The present code asks that phone is neither null nor empty and then that its length equals 11. A null phone makes the safe call yield null, which is not equal to 11, and an empty phone has length 0. Comparing phone?.length with PHONE_LENGTH alone therefore rejects exactly the same values. The package code and the cell code keep their isNullOrEmpty tests, because no length rule covers those two fields.

One example is an order with a non-empty package code, a phone of 11 characters, a non-empty cell code, resultCode 201 and an empty cellTypeName. Today both alternatives in the last parenthesis are false, so canEnter is false and the method logs and returns. In the new form 201 is in RESULT_CODES_NEEDING_CELL_TYPE and the name is empty, so hasRequiredCellTypeName returns false and the same log and return follow. With resultCode -1 the first alternative is true in both forms, and onOrderRead fires without a cell type name.

For the phone source, a when over originEnum.origin is the natural shape, since every branch of the present chain compares that same value. I keep the comparison on origin and do not switch on the enum constant itself. The present code compares numbers, and if two constants share an origin number, matching on the constants could choose a different branch. The branches also stay in their present order, so the first match still wins.

With values, OrderInfoOrigin.PRIVACY gives "20001" today through the second branch, and PHONE_SOURCE_PRIVACY holds the same string. For API with a null source, both forms fall back to DeliverConstants.getDefaultCode(), and for API with a given source both return that source untouched. An origin outside the five named ones reaches the final else in either form and also gets the default code. I leave the declared String type on the local variable, so that the value passed to setPhoneSource keeps an explicit type.

In setPhone I replace the two literals with PHONE_SOURCE_INPUT and leave both assignments where they are. It is tempting to fold them into one, but they test different things: the first looks at the argument having length 1, the second at the stored phone being empty. The bare System.currentTimeMillis() call between them discards its result and affects nothing else in the method, so it goes. I also leave OrderInfoOrigin.INPUT.ordinal alone, even though the mapping uses origin. Replacing it could change a recorded value, and that is a question of behaviour, separate from this work.

setBarCode is the longest setter, because the whole reset of the earlier order sits between storing the code and telling the bar listener. I move that reset into clearPreviousOrder, which leaves the setter as four steps: store the code, clear, announce, check. Within the reset the order matters, so I keep it exactly. ready goes false before setPhone("") runs, and setPhone can reach the phone listener, which must still see the verification flags already cleared and the new package code already stored.

The final check in setBarCode looks as if it can go, because the reset has just set ready to false. I do not remove it. onBarChanged runs between the reset and that check, and a listener is free to call setReady(true) before it returns. In that case the check really can evaluate the order. The present comment says the check at the end returns at once, which is too strong for that case, so the comment in the helper speaks only about the steps of the reset.

The names go into a private companion object, so they are not offered as new public API. The four source codes and the phone length are const val. The two result codes go into a small set, because they are only ever asked about together. I name that set after its effect, needing a cell type name, since these lines do not say what 201 and 211 mean on their own, and a guessed meaning would be worse than the bare numbers.

A larger clean-up would turn the hand-written getters and setters into Kotlin properties. I decide against it because callers depend on the present form. The generated data binding classes call methods such as setPhone, getPhone and setCellTypeName from Java, while a Kotlin activity calls isReady() and isPhoneChanged() as functions. A Kotlin property can no longer be called with parentheses from Kotlin, so those calls would stop compiling. Keeping every public signature confines the work to this class.

A test should pin the observable results and leave the helpers alone. For completeness, it should set up an otherwise valid order and vary one field at a time: a phone of 10, 11 and 12 characters, an empty cell code, and result codes -1, 201 and 211 with and without a cell type name, counting calls to onOrderRead. For the mapping, it should call setPhoneWithSourceType with each named origin, a stored package code and a full-length phone, then read getPhoneSource.

Two further cases protect the parts that are easiest to break. The first sets a remark of one character and then of two on a complete, ready order, and expects onOrderRead only for the second. The second registers a bar listener that calls setReady(true) inside onBarChanged and checks that the phone is already cleared by then, which fixes the position of the reset relative to the listener. Since setPhone uses Android's TextUtils, these tests probably need an Android-aware runner or stubs.

@@ -17,6 +17,26 @@
 import com.brirafen.couriers.utils.LogUtils3
 
 class OrderEditTextInfo : BaseObservable() {
+        private companion object {
+            /**
+             * Phone source codes of the origins that have a fixed code.
+             */
+            const val PHONE_SOURCE_OCR = "10000"
+            const val PHONE_SOURCE_PRIVACY = "20001"
+            const val PHONE_SOURCE_SELECT_OCR_MOBILE = "20003"
+            const val PHONE_SOURCE_INPUT = "30000"
+
+            /**
+             * Number of characters the phone of a complete order has.
+             */
+            const val PHONE_LENGTH = 11
+
+            /**
+             * Result codes for which a complete order also needs a cell type name.
+             */
+            val RESULT_CODES_NEEDING_CELL_TYPE = setOf(201, 211)
+        }
+
         /**
          * 扫描的包裹码
          */
@@ -148,8 +168,7 @@
         fun setRemark(remark: String?) {
             this.remark = remark
             notifyPropertyChanged(5)
-            if (remark?.length ?: 0 > 1)
-                checkCanEnter()
+            checkCanEnterAfterInput(remark)
         }
 
         fun setPhoneWithOrigin(phone: String?, originEnum: OrderInfoOrigin) {
@@ -165,8 +184,7 @@
             this.cellCode = cellCode
             notifyPropertyChanged(7)
             phoneVerifying = false
-            if (cellCode?.length ?: 0 > 1)
-                checkCanEnter()
+            checkCanEnterAfterInput(cellCode)
         }
 
         fun setResultCode(resultCode: Int) {
@@ -199,9 +217,8 @@
             // input with source 30000.
             if (phone?.length == 1) {
                 phoneOrigin = OrderInfoOrigin.INPUT.ordinal
-                setPhoneSource("30000")
-            }
-            System.currentTimeMillis()
+                setPhoneSource(PHONE_SOURCE_INPUT)
+            }
             // phoneChanged is cleared whenever the value differs, so setPhoneChanged(true) only
             // lasts if it is called after setPhone.
             if (this.phone != phone) {
@@ -215,7 +232,7 @@
             // An empty stored phone always resets the source to 30000, replacing any source set
             // just before by setPhoneWithSourceType.
             if (TextUtils.isEmpty(this.phone)) {
-                setPhoneSource("30000")
+                setPhoneSource(PHONE_SOURCE_INPUT)
             }
             phoneListener?.onPhoneChanged(phone)
             notifyPropertyChanged(11)
@@ -248,18 +265,13 @@
             // Maps the origin to a source code. API uses the given source or the default code, the
             // other listed origins each get a fixed code, and any other origin gets the default.
             // For example, OCR gives 10000.
-            val phoneSource: String = if (originEnum.origin == OrderInfoOrigin.API.origin) {
-                source ?: DeliverConstants.getDefaultCode()
-            } else if (originEnum.origin == OrderInfoOrigin.PRIVACY.origin) {
-                "20001"
-            } else if (originEnum.origin == OrderInfoOrigin.INPUT.origin) {
-                "30000"
-            } else if (originEnum.origin == OrderInfoOrigin.OCR.origin) {
-                "10000"
-            } else if (originEnum.origin == OrderInfoOrigin.SELECT_OCR_MOBILE.origin) {
-                "20003"
-            } else {
-                DeliverConstants.getDefaultCode()
+            val phoneSource: String = when (originEnum.origin) {
+                OrderInfoOrigin.API.origin -> source ?: DeliverConstants.getDefaultCode()
+                OrderInfoOrigin.PRIVACY.origin -> PHONE_SOURCE_PRIVACY
+                OrderInfoOrigin.INPUT.origin -> PHONE_SOURCE_INPUT
+                OrderInfoOrigin.OCR.origin -> PHONE_SOURCE_OCR
+                OrderInfoOrigin.SELECT_OCR_MOBILE.origin -> PHONE_SOURCE_SELECT_OCR_MOBILE
+                else -> DeliverConstants.getDefaultCode()
             }
             // Source and origin are set before setPhone, whose own rules can overwrite the source
             // again: a one-character value or an empty stored phone both set 30000.
@@ -296,21 +308,42 @@
             if (!isReady()) {
                 return
             }
-            // The order is complete when the code is non-empty, the phone has exactly 11
-            // characters and the cell code is non-empty. For result codes 201 and 211 a cell type
-            // name is also needed. For example, resultCode 201 with an empty cellTypeName fails,
-            // while resultCode -1 passes without one.
-            val canEnter = !barCode.isNullOrEmpty() && (!phone.isNullOrEmpty()
-                    && phone?.length == 11)
-                    && !cellCode.isNullOrEmpty() && (resultCode != 201 && resultCode != 211
-                    || !cellTypeName.isNullOrEmpty())
-            if (!canEnter) {
+            if (!isOrderComplete()) {
                 LogUtils3.debugTagged("order", "检测是否可以录入, 不可以")
                 return
             }
             // Fires on every passing check, so several setters called in a row can report the same
             // order more than once.
             readCompleteListener?.onOrderRead()
+        }
+
+        /**
+         * Runs checkCanEnter for a field that was just set, but only when its new value is longer
+         * than one character.
+         */
+        private fun checkCanEnterAfterInput(value: String?) {
+            if (value?.length ?: 0 > 1) {
+                checkCanEnter()
+            }
+        }
+
+        /**
+         * The order is complete when the package code and the cell code are non-empty, the phone
+         * has exactly PHONE_LENGTH characters and no required cell type name is missing.
+         */
+        private fun isOrderComplete(): Boolean {
+            return !barCode.isNullOrEmpty()
+                    && phone?.length == PHONE_LENGTH
+                    && !cellCode.isNullOrEmpty()
+                    && hasRequiredCellTypeName()
+        }
+
+        /**
+         * For example, resultCode 201 with an empty cellTypeName fails, while resultCode -1 passes
+         * without one.
+         */
+        private fun hasRequiredCellTypeName(): Boolean {
+            return resultCode !in RESULT_CODES_NEEDING_CELL_TYPE || !cellTypeName.isNullOrEmpty()
         }
 
         fun setPhoneVerifying(phoneVerifying: Boolean) {
@@ -430,14 +463,26 @@
             );
             this.barCode = barCode
 
-            // ready is cleared first, so every check triggered during this reset, and the one at
-            // the end, returns at once.
+            clearPreviousOrder()
+            // The bar listener hears the new code only after the earlier order's data has been
+            // cleared.
+            barListener?.onBarChanged(barCode)
+            notifyPropertyChanged(2)
+            checkCanEnterAfterInput(barCode)
+        }
+
+        /**
+         * Clears what belongs to the earlier package code. Called by setBarCode once the new code
+         * is stored and before the bar listener is told about it.
+         */
+        private fun clearPreviousOrder() {
+            // ready is cleared first, so a check triggered by the steps below returns at once.
             setReady(false)
             phoneVerifying = false
             nameVerifying = false
             skipVerify = false
             // Runs with the new code already stored. It clears the phone, resets its source to
-            // 30000 and tells the phone listener about the empty value.
+            // PHONE_SOURCE_INPUT and tells the phone listener about the empty value.
             setPhone("")
             // Assigned directly rather than through setOcrPhone, so no OCR phone is copied into
             // phone.
@@ -445,13 +490,6 @@
             setReceiverName(null)
             phoneChanged = false
             phoneFromOcr = false
-
-            // The bar listener hears the new code only after the earlier order's data has been
-            // cleared.
-            barListener?.onBarChanged(barCode)
-            notifyPropertyChanged(2)
-            if (barCode?.length ?: 0 > 1)
-                checkCanEnter()
         }
 
         fun setBarCodeWithOrigin(barCode: String?, originEnum: OrderInfoOrigin) {
